Each bank's discount entries keep their discount id as text, while other parts of the program hold it as a number. The bank offers no way to ask for one entry by its numeric id, so every screen has to loop and convert for itself, and converting through a double confuses very long ids. A caller should be able to ask a bank for the entry with a given numeric id, for its position in the list, or for that entry with the first one as fallback. "12" and "12.0" should both count as 12, and unusable ids should simply not match. Existing accessors stay as they are.

The bank object holds a list of DiscountInfoBean entries, and each entry stores discountId as a String. The field comment already admits the awkward part: MerchantDiscountBean keeps the same id as a long, so matching across the two needs a conversion. Nothing in these lines offers that conversion. The comment at the top of the file even says that only field storage is present, with no computed values, so the work is left to whoever holds a bank and a number.

That work is really being done elsewhere. MerchantDetailActivity walks getDiscountList by index, guards it against null first, and runs each getDiscountId through Double.valueOf to compare it, presumably with a numeric id it was opened with. It also takes the id of the first entry as its current one when the list is not empty. So the need is concrete: find an entry by number, and have a sensible entry to start from.

The conversion through a double is the weak point. Take an entry whose discountId is "9007199254740993". Double.valueOf gives 9007199254740992.0, because a double cannot hold the odd value, so a comparison against the long 9007199254740992 comes out equal although the ids differ. Text such as "abc" makes the same conversion throw NumberFormatException, and one bad entry then stops the whole search. Ids that long may never occur, but a shared lookup should not carry that limit along.

Long.parseLong is the obvious alternative and would be exact, but it rejects "12.0". The caller's choice of Double suggests that ids may arrive in that form, probably when a JSON number ends up in a String field. I therefore want comparison by value: parse the trimmed text as a BigDecimal and use compareTo against BigDecimal.valueOf(id). I use compareTo rather than equals because equals on BigDecimal also looks at the scale and would treat 12.0 and 12 as different. This costs one import from the standard library.

I considered changing discountId itself to a long, which would remove the mismatch at its root. But getDiscountId returns text that callers store and pass on, the value is probably filled from a server response, and an id that is not a number would have nowhere to go. Keeping the String and adding a question next to it is the compatible way. The stored text is never normalised, so getDiscountId still returns "12.0" if that is what was set.

The check belongs on the entry, since the entry owns the text: matchesDiscountId takes a long and answers true or false. The bank then needs only the loop. indexOfDiscount returns the position, or -1 in the manner of List.indexOf, and findDiscount returns the entry at that position or null. The position is worth having on its own because MyExpandableListAdapter addresses entries by group position, so a screen can move to the matching group without searching again.

The third bank method, findDiscountOrFirst, covers the case where the id is stale or belongs to another bank but a screen still has to show something. Taking the first entry fits what the activity already does when it picks its current id. I keep it separate from findDiscount so that a caller who needs to know whether the id was present is not silently handed a different discount.

With entries "7", "12.0" and "abc" in that order, the present lines can only hand back the list. With the new methods, indexOfDiscount(12) gives 1 and findDiscount(12) gives the second entry. For 99, indexOfDiscount gives -1, findDiscount gives null and findDiscountOrFirst gives the entry with "7"; the "abc" entry is simply passed over. For the long id above, "9007199254740993" matches only 9007199254740993 and no longer its even neighbour.

The edge cases follow from the field comments. discountList is null until it is set, so a null list behaves as an empty one, and the fallback method returns null for both. A null slot in the list is skipped during the search; if the very first slot is null and nothing matches, the fallback returns that null, which I accept. A null id matches nothing, and neither does a blank one, since parsing empty text raises NumberFormatException and I turn that into false. A value like "12.5" parses but equals no long. Two entries with the same id resolve to the earlier one.

One difference from Double.valueOf remains: it accepts forms such as "12d", which BigDecimal refuses, so such text would not match. I see no reason for an id to look like that. The lookups read the list at the time of the call and keep no index, because the getter hands out the live list and callers may alter it or an entry's id at any moment. For a bank's handful of discounts a linear pass should be cheap.

Three comments have to move with the code. The header can no longer claim that there are no computed values, the list comment should say how lookups treat null, and the discountId comment should point to the conversion. No field is added, so the data held is the same. The class is Serializable, though, and a default serial version id depends on the public methods; if banks are ever written to disk with Java serialization and read back by a later build, that still has to be checked. Passing them between screens is unaffected.

A test should pin the mixed list above, the null and empty lists, a null slot before the match, duplicate ids, and the pair of long ids that a double merges. It should also assert that findDiscount returns the same instance the list holds, since the adapter sets the detail link on entries in place, and that getDiscountId still returns the text exactly as set after a lookup.

@@ -2,13 +2,15 @@
  * Groups the discounts of one bank: the bank name, a formatted detail link and a list of entries,
  * each a nested DiscountInfoBean with its own text fields and rush flag. The outer class and the
  * nested class both implement Serializable, which Java serialization of the bank's list needs from
- * its elements. Only field storage is present, with getters and setters and no computed values.
+ * its elements. Fields are stored as given, with getters and setters; on top of that a bank can look
+ * up one of its entries by numeric discount id, worked out from the id text on each call.
  */
 package com.peltero.libmodel.merchant;
 
 import com.peltero.libmodel.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private String androidBankDiscountUrl;
     /**
      * Null until set; the getter returns this same list, so edits by callers change the bean.
+     * Lookups by id read the list as it stands at the time of the call and treat null as empty.
      */
     private List<DiscountInfoBean> discountList;
 
@@ -49,6 +52,45 @@
 
     public void setDiscountList(List<DiscountInfoBean> discountList) {
         this.discountList = discountList;
+    }
+
+    /**
+     * Returns the first entry whose discountId text stands for the given number, or null when no
+     * entry does. The result is the entry held in the list, not a copy.
+     */
+    public DiscountInfoBean findDiscount(long discountId) {
+        int position = indexOfDiscount(discountId);
+        return position < 0 ? null : discountList.get(position);
+    }
+
+    /**
+     * Like findDiscount, but falls back on the first entry of the list when no entry matches, for
+     * screens that always need a discount to start from. Returns null when the list is null or
+     * empty. Use findDiscount to learn whether the id is really present.
+     */
+    public DiscountInfoBean findDiscountOrFirst(long discountId) {
+        DiscountInfoBean match = findDiscount(discountId);
+        if (match != null) {
+            return match;
+        }
+        return discountList == null || discountList.isEmpty() ? null : discountList.get(0);
+    }
+
+    /**
+     * Returns the position in discountList of the entry that findDiscount returns, or -1 when no
+     * entry matches. Null entries are passed over.
+     */
+    public int indexOfDiscount(long discountId) {
+        if (discountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < discountList.size(); i++) {
+            DiscountInfoBean entry = discountList.get(i);
+            if (entry != null && entry.matchesDiscountId(discountId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,7 +105,8 @@
         private String discountDetail;
         /**
          * discountId and discountNum are Strings here, while MerchantDiscountBean keeps discountId
-         * as a long, so matching ids across the two needs a conversion.
+         * as a long; matchesDiscountId does the conversion needed to match ids across the two.
+         * The text itself is kept exactly as it was set.
          */
         private String discountId;
         private String discountNum;
@@ -145,6 +188,22 @@
             return needRush;
         }
 
+        /**
+         * Tells whether the discountId text stands for the given number. The comparison is by
+         * value, so "12" and "12.0" both match 12, and it stays exact for ids too long for a
+         * double. Missing, blank or non-numeric text matches nothing.
+         */
+        public boolean matchesDiscountId(long id) {
+            if (discountId == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(discountId.trim()).compareTo(BigDecimal.valueOf(id)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setAndroidBankDiscountUrl(String androidBankDiscountUrl) {
             this.androidBankDiscountUrl = androidBankDiscountUrl;
         }
